Channel search misreads some search text. A `%` or `_` that a user types is treated as a wildcard. Searching "HD_1" also returns "HDX1", and "50%" returns every name that merely contains "50". Users expect the text they type to be matched as written, anywhere in the name, still ignoring case for ASCII letters.

The search also sends one catch-all query that carries every filter, whether it is in use or not. It should ask the database only for the filters actually given. A null group or query must still mean "no filter", and paging must stay the same.

Today `searchMovies` sends one fixed statement with seven placeholders. The group filter is written as `(? IS NULL OR group_title = ?)` and the name filter as `(? IS NULL OR name LIKE '%' || ? || '%')`. Each value is therefore bound twice, once for the null test and once for the comparison. The comment above the binding states the consequence outright: a `%` or `_` in the query acts as a wildcard. The search text goes straight into a LIKE pattern, and SQLite gives those two characters meaning there.

That is the real defect. Take the query "a_b". Today the pattern becomes `%a_b%`, and it matches "axb", "a b" and "a_b" alike. Take the query "50%". The pattern becomes `%50%%`, which is the same as `%50%`, so "500 Days" matches as well as "50% Off". A user typing into a search box means the literal characters. The only sensible fix is to escape the text before it reaches LIKE.

Escaping needs an escape character that the statement declares. SQLite's LIKE has no default escape, so I add `ESCAPE '\'` to the name condition. I then put a backslash before every `%`, `_` and backslash in the query. The backslash itself has to be escaped too. Otherwise a query ending in a backslash would leave a dangling escape before the closing `%`, and a backslash followed by a letter would stop matching itself. With all three escaped, every character of the query matches only itself. Case folding for ASCII letters is untouched, because that is a property of LIKE, not of the pattern.

Once the name condition changes shape, the fixed seven-placeholder form becomes more awkward still. The double binding exists only so that one text can serve every combination of filters. I think it is cleaner to build the statement from the filters that are actually given. Bundle is always present. A group condition and a name condition are appended only when those arguments are non-null, and then the ordering and paging follow. The database then sees plain conditions instead of `? IS NULL OR` tests. The planner can probably use an index on `group_title` where one exists, since an OR against a parameter makes that harder.

I considered keeping the single statement and only adding the ESCAPE clause. That would fix the matching but keep every value bound twice, plus a statement that does more work than the call asks for. A dynamic statement is also what the header comment of the class has to describe differently. Its line about one query serving filtered and unfiltered pages stops being true, so I rewrite that sentence.

The placeholder count now varies: three fixed ones (bundle, limit, offset), plus one for the group and one for the query when each is set. `RoomSQLiteQuery.acquire` takes the text and the count, so I compute the count from the same two booleans that shape the text. The values are bound with a running index in the same order the conditions are appended: bundle, group, query, limit, offset. Keeping text and binding driven by the same two flags is what stops them drifting apart. I put the text-building in a small private static method next to the escaping helper, so that `searchMovies` reads as binding and reading.

The semantics have to stay identical apart from the wildcard fix. When `group` is null, there was previously a condition that always held, and now there is no condition: same rows. When `group` is given, both versions compare `group_title = ?`. Rows with a null `group_title` never match a given group, in both versions. When `query` is null, previously the condition was always true, so rows with a null name were included. Now there is no condition, so they are still included. When `query` is given, a null name yields NULL from LIKE in both versions and the row is dropped. An empty query escapes to an empty string, so the pattern is `%%`. It matches every non-null name, as it did before.

Paging stays as it was. The statement still ends in `ORDER BY id LIMIT ? OFFSET ?`, and limit and offset are bound as the last two values. The example in the comment still holds: limit 20 with offset 40 returns the 41st to 60th matching channels. I keep that comment next to the offset binding. I also keep the remark that LIKE ignores case for ASCII letters, and replace its last clause about wildcards with the statement that `%`, `_` and backslash are escaped.

While rewriting the read loop, I also move the column lookups out of it. The loop currently calls `getColumnIndexOrThrow` eight times for every row, although the positions cannot change within one cursor. Resolving each index once before the `while`, as Room's own generated code does, keeps the loop to plain getters. Fields still go to the `LocalM3uModel` constructor in the same order: name, img, uri, group_title, duration, bundle_id, created_date. The id is still set afterwards through `setId`. A missing column still throws, only earlier, and on an empty result as well. With `SELECT *` on this table that should not happen.

The rest stays the same: the cursor and the pooled query are still released in the `finally` block, and `assertNotSuspendingTransaction` still runs before the query. The public signature of `searchMovies` does not change, so the interface and the database class that constructs this DAO are unaffected. `getRequiredConverters` is untouched, and the database class still reads its empty list.

Some details of the escaping helper. It walks the string one character at a time and appends a backslash before any of the three special characters. Surrogate pairs pass through unchanged because none of their halves equals those characters. The result is bound through `BundleDaoImpl.bindText`, like the other text values here. Since the helper runs only when the query is non-null, the value it binds is never null. The Java literal for the clause needs a doubled backslash, `ESCAPE '\\'`, so that SQLite receives a single backslash.

Here are the two examples under the new code. For "a_b" the bound value is `a\_b` and the pattern is `%a\_b%` with escape `\`. It matches "a_b" and "xa_by" but no longer "axb". For "50%" the bound value is `50\%`. It matches "50% Off" but no longer "500 Days". With group "News" and a null query, the statement is `... WHERE bundle_id = ? AND group_title = ? ORDER BY id LIMIT ? OFFSET ?` with four values bound, and it returns the same rows as before.

A test should pin down four things. First, literal matching of `%`, `_` and a backslash, including a query that ends in a backslash. Second, that ASCII case is still ignored. Third, that all four combinations of null and non-null group and query return the same rows they do now, including rows with null names or groups. Fourth, that limit and offset still page in id order.

@@ -3,7 +3,8 @@
  * BundleDaoImpl and borrowing its bindText for nullable text. Inserts and bundle-wide deletes each
  * run in their own transaction, which commits only when the statement completes. Reads acquire a
  * pooled query, copy cursor rows into models and always release the cursor and the query.
- * searchMovies builds one query that serves both filtered and unfiltered pages.
+ * searchMovies builds its query from only the filters that are set and matches the search text
+ * literally.
  */
 package app.local.dao;
 
@@ -116,40 +117,53 @@
     }
   }
 
-  // A null group or query matches every row; the query matches a part of the name.
+  // A null group or query matches every row; the query matches a part of the name, taken literally.
   @Override
   public List<LocalM3uModel> searchMovies(long bundleId, String group, String query, int limit, int offset) {
-    // There are seven placeholders because group and query each appear twice: once in the IS NULL
-    // test and once in the comparison.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM m3u_movies WHERE bundle_id = ?"
-        + " AND (? IS NULL OR group_title = ?) AND (? IS NULL OR name LIKE '%' || ? || '%')"
-        + " ORDER BY id LIMIT ? OFFSET ?", 7);
-    _statement.bindLong(1, bundleId);
-    BundleDaoImpl.bindText(_statement, 2, group);
-    BundleDaoImpl.bindText(_statement, 3, group);
-    BundleDaoImpl.bindText(_statement, 4, query);
-    // With % on both sides, LIKE matches the query anywhere in the name. SQLite's LIKE ignores
-    // case for ASCII letters, and a % or _ in the query acts as a wildcard.
-    BundleDaoImpl.bindText(_statement, 5, query);
-    _statement.bindLong(6, limit);
+    // Only the filters that are set become conditions, so the placeholders follow them in order:
+    // bundle_id, then the group and the query when they are given, then limit and offset.
+    final boolean _byGroup = group != null;
+    final boolean _byName = query != null;
+    final int _argCount = 3 + (_byGroup ? 1 : 0) + (_byName ? 1 : 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildSearchQuery(_byGroup, _byName), _argCount);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex++, bundleId);
+    if (_byGroup) {
+      BundleDaoImpl.bindText(_statement, _argIndex++, group);
+    }
+    if (_byName) {
+      // With % on both sides, LIKE matches the query anywhere in the name. SQLite's LIKE ignores
+      // case for ASCII letters; %, _ and \ in the query are escaped so that each matches itself.
+      BundleDaoImpl.bindText(_statement, _argIndex++, escapeLikePattern(query));
+    }
+    _statement.bindLong(_argIndex++, limit);
     // ORDER BY id keeps pages stable: with limit 20 and offset 40, the query returns the 41st to
     // 60th matching channels.
-    _statement.bindLong(7, offset);
+    _statement.bindLong(_argIndex, offset);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Column positions are looked up once for the cursor, not again for every row.
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final int _cursorIndexOfImg = _cursor.getColumnIndexOrThrow("img");
+      final int _cursorIndexOfUri = _cursor.getColumnIndexOrThrow("uri");
+      final int _cursorIndexOfGroupTitle = _cursor.getColumnIndexOrThrow("group_title");
+      final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+      final int _cursorIndexOfBundleId = _cursor.getColumnIndexOrThrow("bundle_id");
+      final int _cursorIndexOfCreatedDate = _cursor.getColumnIndexOrThrow("created_date");
       final List<LocalM3uModel> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final LocalM3uModel _item = new LocalM3uModel(
-            _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("img")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("uri")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("group_title")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("duration")),
-            _cursor.getLong(_cursor.getColumnIndexOrThrow("bundle_id")),
-            _cursor.getString(_cursor.getColumnIndexOrThrow("created_date")));
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getString(_cursorIndexOfImg),
+            _cursor.getString(_cursorIndexOfUri),
+            _cursor.getString(_cursorIndexOfGroupTitle),
+            _cursor.getLong(_cursorIndexOfDuration),
+            _cursor.getLong(_cursorIndexOfBundleId),
+            _cursor.getString(_cursorIndexOfCreatedDate));
         // The id is set after construction, as for bundles.
-        _item.setId(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")));
+        _item.setId(_cursor.getLong(_cursorIndexOfId));
         _result.add(_item);
       }
       return _result;
@@ -157,6 +171,33 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  // Builds the channel search with a condition only for each filter that is set. The name test
+  // declares \ as its escape character, which escapeLikePattern relies on.
+  private static String buildSearchQuery(boolean byGroup, boolean byName) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM m3u_movies WHERE bundle_id = ?");
+    if (byGroup) {
+      _sql.append(" AND group_title = ?");
+    }
+    if (byName) {
+      _sql.append(" AND name LIKE '%' || ? || '%' ESCAPE '\\'");
+    }
+    _sql.append(" ORDER BY id LIMIT ? OFFSET ?");
+    return _sql.toString();
+  }
+
+  // Puts a \ before every %, _ and \ so that LIKE matches the text literally.
+  private static String escapeLikePattern(String text) {
+    final StringBuilder _escaped = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
   }
 
   /**
